The store edit screen handles several failure paths poorly. If the picture picker returns an empty list or an item without a compressed file, the screen crashes or uploads nothing useful. A missing local file or an empty path from the upload server wipes the logo that was already there. If the region list fails to load, the address row only says there are no addresses and never recovers. A store record without a province id can still be submitted. Each of these should give a clear message and leave the form usable.

The logo path starts in onActivityResult. It casts the "resultList" extra to a list of LocalMedia and calls upLoad with the compressed path of the first element. Only two things are checked: that data is non-null and that the request code is 101. If the extra is missing, s is null and s.get(0) throws. If the list is empty, the same call throws an index exception. If the first item has no compressed path, for example because compression was skipped, upLoad gets null or an empty string. An empty path builds a File that does not exist, and the request fails in a way that says nothing about the picture, while a null path throws as soon as the File is built. I want each of these cases to stop with a short toast and leave the current logo alone. The picker stays one tap away on the logo image, so no other recovery is needed.

Inside upLoad I check the file before doing anything visible. The File is created first. If it does not exist or is not a regular file, the method shows "图片文件不存在，请重新选择" and returns before LoadingUtil.show. That way no loading dialog is left open and no request is sent. The File construction moves up rather than being repeated, so the multipart part still uses the same file object and name.

The success callback of the upload has a quieter problem. It assigns bean straight to imgDP. If the server answers with an empty string, the previous logo path, whether from initData or from an earlier upload, is overwritten. The submit check then asks the user to upload a picture as though none had ever been chosen. I guard this with TextUtils.isEmpty(bean). On an empty path the callback keeps the old value, shows "图片上传失败，请重试" and returns. The dialog has already been dismissed at the top of the callback, so it cannot stay open. An example: imgDP is "store/1.png" from the detail load and the upload returns "". Today imgDP becomes "" and submit answers "请上传店铺图片". With the guard, imgDP stays "store/1.png" and the user sees the upload failure message.

The region picker depends on initAds. When listArea fails, the lists stay empty, and tapping the address row only shows "暂无地址". Nothing ever reloads the lists, so the user can leave the screen but cannot pick a region. The simplest recovery that fits the current flow is to start initAds again from that branch and tell the user the data is loading. initAds already clears all three lists before filling them, so a second load cannot leave duplicates behind. It also shows the loading dialog, which probably keeps the row from being tapped again while the request runs, so I am not adding an in-flight flag. The comment in onCreate says an early tap "just shows a toast". That stops being true, so I am rewording it to mention the reload.

initAds also has a null hazard of its own. Its success callback calls options1Items.addAll(bean) without checking bean. A null body would throw a NullPointerException before LoadingUtil.dismiss runs. I return early when bean is null or empty, dismiss the dialog and show "暂无地址". The lists have just been cleared, so the next tap on the address row goes through the reload branch again.

The submit check for the region currently looks only at the label text. initData builds that label by joining the three names. If the record has names but no province id, or has null names, the label is still non-empty: null names join into the text "null". In either case proviceId can be null or empty and still be sent. I extend the condition so an empty proviceId also shows "请选择店铺地址". I considered requiring cityId and areaId as well. But the placeholder entries initAds creates for provinces without cities, and for cities without areas, carry empty ids on purpose, so requiring those would block valid choices. Only the province id is always real when a selection has been made.

An example of the submit rule. initData loads a record whose getProvince() is null but whose names are present. The label reads as the three joined names and proviceId is null. Today submit puts a null "province" into the map. With the new rule, the user is asked to choose an address, and choosing one through the picker sets proviceId from options1Items, which lets the submit go through.

I am not checking resultCode in onActivityResult. Whether UpLoadPicActivity sets RESULT_OK still has to be checked, and a new requirement there could reject results that work today. I am also not falling back to the uncompressed path. The existing comment says only the compressed file is uploaded, and changing what gets uploaded belongs to a different decision. The messages from initData, submit and upload failures still come from the server unchanged. No request map, key or URL changes, so the server sees the same fields as before.

Callers are not affected. ShopCenterActivity still starts the screen with the same "storeId" extra. The generated view binding still calls onClick with the same view ids. All new text is shown through ToastUtils.showToast, as the rest of the screen does, and TextUtils is already imported.

A test should cover these cases. A result intent whose "resultList" is null, or an empty list, must produce a toast and no upload call. An item with an empty compressed path must do the same. A path to a missing file must return without showing the loading dialog. An upload answering "" must leave imgDP unchanged. A region load failure followed by a tap on the address row must issue a second listArea request. A null region body must dismiss the dialog without throwing. A record with names but an empty province id must not reach updateStoreInfo.

@@ -117,7 +117,8 @@
         UtilBox.setEditTextEmoji(mContext, etAddressShopEdit, 50);
 
         // Both loads run concurrently. The picker only becomes usable once initAds has filled
-        // options1Items; tapping the address row earlier just shows a toast.
+        // options1Items; tapping the address row earlier shows a toast and starts the region load
+        // again, so a failed load can be recovered from.
         initData();
         initAds();
     }
@@ -178,8 +179,11 @@
                 break;
             case R.id.tv_ads_shop_edit:
                 //选择地址
+                // The region list may be empty because listArea failed or returned nothing;
+                // instead of a dead end, load it again so a later tap can open the picker.
                 if (options1Items.size() <= 0) {
-                    ToastUtils.showToast(mContext, "暂无地址");
+                    ToastUtils.showToast(mContext, "地址数据加载中，请稍后再试");
+                    initAds();
                     break;
                 }
                 initCity();
@@ -194,7 +198,10 @@
                     ToastUtils.showToast(mContext, "请输入店铺销售品牌");
                 } else if (TextUtils.isEmpty(imgDP)) {
                     ToastUtils.showToast(mContext, "请上传店铺图片");
-                } else if (TextUtils.isEmpty(tvAdsShopEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(tvAdsShopEdit.getText().toString())
+                        || TextUtils.isEmpty(proviceId)) {
+                    // The label alone is not enough: a stored record can carry region names
+                    // without a province id, and the server needs the id.
                     ToastUtils.showToast(mContext, "请选择店铺地址");
                 } else if (TextUtils.isEmpty(etAddressShopEdit.getText().toString())) {
                     ToastUtils.showToast(mContext, "请输入详细地址");
@@ -256,16 +263,31 @@
             // Only the compressed file of the first picked item is uploaded, so one logo is taken
             // per round trip.
             List<LocalMedia> s = (List<LocalMedia>) data.getSerializableExtra("resultList");
-            upLoad(s.get(0).getCompressPath());
+            if (s == null || s.isEmpty() || s.get(0) == null) {
+                ToastUtils.showToast(mContext, "未获取到图片，请重新选择");
+                return;
+            }
+            String path = s.get(0).getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showToast(mContext, "图片处理失败，请重新选择");
+                return;
+            }
+            upLoad(path);
         }
     }
 
     private void upLoad(String path) {
+        // Check the file before showing the dialog; a missing file would otherwise only fail
+        // inside the request with a message that says nothing about the picture.
+        File file = new File(path);// 根据图片地址拿到图片
+        if (!file.exists() || !file.isFile()) {
+            ToastUtils.showToast(mContext, "图片文件不存在，请重新选择");
+            return;
+        }
         LoadingUtil.show(this);
         Map<String, String> maps = new HashMap<>();
         maps.put("", "");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = new File(path);// 根据图片地址拿到图片
         RequestBody fbody = RequestBody.create(MediaType.parse("image/*"), file);// 包装成RequestBody
         builder.addFormDataPart("file", file.getName(), fbody);
         // Only the parts are passed on; the built body itself is not used further.
@@ -279,6 +301,12 @@
                     @Override
                     public void onSuccess(String bean, String msg) {
                         LoadingUtil.dismiss();
+                        // An empty path would wipe the current logo and make submit ask for a
+                        // picture again; keep the previous one and report the failed upload.
+                        if (TextUtils.isEmpty(bean)) {
+                            ToastUtils.showToast(mContext, "图片上传失败，请重试");
+                            return;
+                        }
                         imgDP = bean;
                         GlideUtil.ShowRoundImage(mContext, "http://203.0.113.10:8091/txl/" + imgDP, ivDpShopEdit, 10);
                     }
@@ -322,6 +350,13 @@
                         options2Items.clear();
                         options3Items.clear();
 
+                        // A null or empty region tree leaves the lists empty; the next tap on the
+                        // address row loads them again.
+                        if (bean == null || bean.isEmpty()) {
+                            LoadingUtil.dismiss();
+                            ToastUtils.showToast(mContext, "暂无地址");
+                            return;
+                        }
                         options1Items.addAll(bean);
                         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
                             ArrayList<CityBean.ListEntity> CityList = new ArrayList<>();//该省的城市列表（第二级）
